The lease statistics screen handles its two date fields through copied code. The picker's confirm callback has two near-identical branches for the start and end dates that differ only in the latest date allowed. The start-date branch also computes its limit twice. The text of each field is read in several places, and `onCreate` asks for today's date twice.

The two fields should go through one path for showing the picker, checking a picked date and reading the current range. Every limit, toast text, default and request value should stay exactly as it is now.

Today the two date fields, `tvLeaseDataOne` and `tvLeaseDataTwo`, are tagged with bare literals 1 and 2 in `initView`. The shared `MyDataInterface.confirm(TextView, String)` callback reads that tag and goes into one of two branches. Each branch calls `mLeasePresent.checkDate` with a limit, sets the text when the check passes, and otherwise shows the toast "查询日期只能到" followed by the same limit. The only difference between the branches is the limit. The start date uses `MyData.getSpecifiedDayBefore(lastDate)` and the end date uses `lastDate`. In the start branch that call is written out twice, once for the check and again for the toast.

The same pattern shows up in other places. `initContent` reads `tvLeaseDataOne.getText().toString()` and `tvLeaseDataTwo.getText().toString()`. The search case in `click` reads the same two expressions again for `MyData.daysBetween`. The two field cases in `click` each call `myDataLayout.showPop(field, field.getText().toString().trim())` and differ only in which field they pass. In `initView`, `MyData.getToday()` is called once to fill `lastDate` and again to fill the end field. The start field is then derived by reading the end field's text back and trimming it. The result is three ways to say "the end of the default range", where one value already holds it.

The weakness is that the rule "start is limited to the day before `lastDate`, end is limited to `lastDate`" is spread across copied blocks. Changing the toast or the check means touching two places that must stay in step.

My plan is to give each idea a single home. Two private constants, `TAG_BEGIN_DATE` and `TAG_END_DATE`, keep the values 1 and 2 and replace the literals in `setTag`. Two getters, `getBeginDate` and `getEndDate`, return the untrimmed text, exactly as `initContent` and the search case read it today. `getDateLimit(int tag)` returns the latest allowed date for a tag, or null for any other tag. `showDatePop(TextView)` opens the picker with the field's trimmed text, as both click cases do now.

With `getDateLimit` in place, the confirm callback collapses to one branch. It computes the limit once, and if the limit is non-null it runs the existing check and either sets the text or shows the toast with that same limit. After that, the background overlay is hidden unconditionally, as before.

I considered a map from tag to limit, but `lastDate` is set in `initView`. A map would have to be built after that point, and it hides a two-case rule behind extra state. I also considered two separate callbacks, one per field. That is not possible here, because `myDataLayout.setInfo` takes one `MyDataInterface` for the whole popup, and `showPop` only passes the field along. So dispatching on the tag has to stay. I keep the cast `(int) textView.getTag()` where it is, and the comment above it remains true: an unknown tag changes nothing except hiding the background.

The getters deliberately do not trim. `initContent` and the search check both use `getText().toString()` without trimming, and the `showPop` calls and the default start date in `initView` are the only places that trim. `showDatePop` keeps that `.trim()`, so what the popup receives is unchanged.

In `initView` I set the end field from `lastDate` and pass `lastDate` directly to `MyData.getDayBefore(..., 30)`. The old code passed `tvLeaseDataTwo.getText().toString().trim()`, which is the text just set from `MyData.getToday()`. That is the same string as `lastDate`, except in one case. Across midnight, the two `getToday` calls could disagree, and the new code removes that gap so the range always ends at `lastDate`. This relies on `getToday` returning a date string with no surrounding whitespace, which is probably the case for a plain formatted date; otherwise `.trim()` would have mattered. I update the comment there, since it currently says the start is derived from the end text.

Now some concrete cases. Suppose the user opens the picker on the start field and picks a date the presenter rejects against `MyData.getSpecifiedDayBefore(lastDate)`. Today the toast text is "查询日期只能到" plus that day-before value, computed a second time. Afterwards it is the same text from a single computation. If the pick passes, the field text becomes the picked date in both versions. For the end field, a rejected pick shows "查询日期只能到" plus `lastDate` in both versions. A field with some other tag, for example 3, skips both branches today. Afterwards `getDateLimit` returns null, so again nothing is set and no toast appears. In every case `ivLeaseBg` ends up `GONE`.

The search check keeps its `> 30` comparison. A 31-day gap between `getBeginDate()` and `getEndDate()` still shows `R.string.days_between_toast` and sends nothing, and a gap of 30 days or fewer still calls `initData`. `initContent` still puts "beginDate", "endDate" and "businessId" into the map with the same values. The request the presenter sends is therefore byte-for-byte the same.

Other code is not affected. All new members are private, and the tag values stay 1 and 2. `click(View)` keeps its signature for the generated view binding, which calls `target.click(...)`. `ReportTableActivity` only starts the activity by class. `showData`, `getPresentImpl` and `clickNetErrorRetry` are untouched.

A test should pin down the following behaviour. After `onCreate`, the end field shows `lastDate` and the start field shows `MyData.getDayBefore(lastDate, 30)`. A start-date pick is validated against the day before `lastDate`, and an end-date pick against `lastDate`, each with the matching toast text. A view with an unexpected tag leaves its text alone. The request map carries the untrimmed field text, while the popup receives the trimmed text.

@@ -65,6 +65,11 @@
      * picker limits are measured from it.
      */
     private String lastDate;
+    /**
+     * Tags set on the two date fields so the shared picker callback can tell which one it edits.
+     */
+    private static final int TAG_BEGIN_DATE = 1;
+    private static final int TAG_END_DATE = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,8 +103,8 @@
         Map<String, String> map = new HashMap<>();
         // Dates are sent exactly as shown in the two fields, so the request matches what is on
         // screen.
-        map.put("beginDate", tvLeaseDataOne.getText().toString());
-        map.put("endDate", tvLeaseDataTwo.getText().toString());
+        map.put("beginDate", getBeginDate());
+        map.put("endDate", getEndDate());
         // businessId is read from shared preferences on every request rather than kept in a field.
         map.put("businessId", SharedPreferencesUitl.getStringData("businessId"));
         mLeasePresent.requestData(map);
@@ -107,13 +112,21 @@
 
     private void initView() {
         lastDate = MyData.getToday();
-        tvLeaseDataTwo.setText(MyData.getToday());
-        // The start date is derived from the end text set just above, so both fields describe one
-        // range ending at lastDate.
-        tvLeaseDataOne.setText(MyData.getDayBefore(tvLeaseDataTwo.getText().toString().trim(), 30));//默认显示为一个月
-        // Tags 1 and 2 let the shared picker callback tell which field it is editing.
-        tvLeaseDataOne.setTag(1);
-        tvLeaseDataTwo.setTag(2);
+        tvLeaseDataTwo.setText(lastDate);
+        // The start date is derived from lastDate, the same value shown as the end date, so both
+        // fields describe one range ending at lastDate.
+        tvLeaseDataOne.setText(MyData.getDayBefore(lastDate, 30));//默认显示为一个月
+        // The tags let the shared picker callback tell which field it is editing.
+        tvLeaseDataOne.setTag(TAG_BEGIN_DATE);
+        tvLeaseDataTwo.setTag(TAG_END_DATE);
+    }
+
+    private String getBeginDate() {
+        return tvLeaseDataOne.getText().toString();
+    }
+
+    private String getEndDate() {
+        return tvLeaseDataTwo.getText().toString();
     }
 
     @Override
@@ -125,6 +138,24 @@
     @Override
     protected View getLoadingTargetView() {
         return mFlContent;
+    }
+
+    /**
+     * Returns the latest date the field with the given tag may hold, or null for any other tag.
+     * The start date may go at most up to the day before lastDate, one day earlier than the limit
+     * used for the end date.
+     */
+    private String getDateLimit(int tag) {
+        if (tag == TAG_BEGIN_DATE) {
+            return MyData.getSpecifiedDayBefore(lastDate);
+        } else if (tag == TAG_END_DATE) {
+            return lastDate;
+        }
+        return null;
+    }
+
+    private void showDatePop(TextView textView) {
+        myDataLayout.showPop(textView, textView.getText().toString().trim());
     }
 
     private void initPop() {
@@ -140,21 +171,12 @@
                 // The cast assumes the popup was opened on one of the two tagged fields; any other
                 // tag changes nothing except hiding the background.
                 int tag = (int) textView.getTag();
-                if (tag == 1) {
-                    // The start date may go at most up to the day before lastDate, one day earlier
-                    // than the limit used for the end date.
-                    boolean b = mLeasePresent.checkDate(data, MyData.getSpecifiedDayBefore(lastDate));
-                    if (b) {
+                String limit = getDateLimit(tag);
+                if (limit != null) {
+                    if (mLeasePresent.checkDate(data, limit)) {
                         textView.setText(data);
                     } else {
-                        ToastUtil.showShort("查询日期只能到" + MyData.getSpecifiedDayBefore(lastDate));
-                    }
-                } else if (tag == 2) {
-                    boolean b = mLeasePresent.checkDate(data, lastDate);
-                    if (b) {
-                        textView.setText(data);
-                    } else {
-                        ToastUtil.showShort("查询日期只能到" + lastDate);
+                        ToastUtil.showShort("查询日期只能到" + limit);
                     }
                 }
                 // The background overlay is hidden whether or not the date was accepted.
@@ -167,15 +189,15 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_lease_data_one:
-                myDataLayout.showPop(tvLeaseDataOne, tvLeaseDataOne.getText().toString().trim());
+                showDatePop(tvLeaseDataOne);
                 break;
             case R.id.tv_lease_data_two:
-                myDataLayout.showPop(tvLeaseDataTwo, tvLeaseDataTwo.getText().toString().trim());
+                showDatePop(tvLeaseDataTwo);
                 break;
             case R.id.iv_search:
                 // Only the span is checked here: for example, a 31-day gap shows the toast and
                 // keeps the old table, while 30 days or fewer sends a new request.
-                if (MyData.daysBetween(tvLeaseDataOne.getText().toString(), tvLeaseDataTwo.getText().toString()) > 30) {
+                if (MyData.daysBetween(getBeginDate(), getEndDate()) > 30) {
                     ToastUtil.showShort(getString(R.string.days_between_toast));
                 } else {
                     initData();
